An expiry code that the status or duration scheme does not define currently gives back a style object with no label and no color, and nothing records that it happened. Whoever displays it gets an incomplete style, and whoever investigates has no clue which code arrived. Unrecognised codes in either scheme should show the existing unknown label in grey, as duration code 0 already does, and should leave a warning in the log giving the scheme, the offending code and the range that was expected. Every code that is defined today must keep its label and color, without any warning.

Both lookup methods start from a new ExpireStatusInfo and rely on a switch to fill it in. When no case matches, the default branch simply breaks, so the object goes back exactly as it was constructed. The comments beside both defaults say as much: text and color are left unset. The caller receives something that looks like a normal result but isn't one.

What happens next depends on ExpireStatusInfo and the views. The setters are given resource ids, so an unset field is probably 0, and 0 is not a valid resource id on Android. Resolving it as a string would typically throw Resources.NotFoundException inside a view, far from the code that caused it. If a view tolerates the value instead, the user gets a blank badge. I still have to check which of these applies, but neither is a good answer to an unfamiliar number.

The schemes make this easier to hit than it looks. The header comment explains that status runs from 0 to 3 while duration counts the other way from 4 and adds 0 for unknown. CarServiceCombineItemView and CarStatusCardView ask for status styles, while BaseCardView and CarServiceExpirationCardView ask for duration styles, and both CarStatusCardView and BaseCardView pass something called getExpireStatus(). A plain int carries no hint of its scheme, so a duration 4 handed to the status lookup is a believable mistake, as is a new code from whatever supplies the data.

Throwing IllegalArgumentException would be the loudest option, but I don't want it here. These methods are called by views to choose a label and a color, and one odd code should not take down a whole screen. Returning null would only move the failure into the callers. A complete style that honestly says unknown keeps the screen usable, and the duration scheme already has precisely that presentation: the label_gps_map_duration_unknown string in need_improve_grey.

So I put that pair of setter calls in a small private helper, applyUnknown, and use it in three places: the existing DURATION_UNKNOWN case and both defaults. Sharing it keeps the fallback from drifting away from the real unknown style. I reuse the existing string rather than adding a resource, which keeps the work inside this class. Its name mentions a GPS map duration, so the wording should be checked once on a status card to make sure it reads sensibly there.

The fallback on its own would hide the problem, because on screen a duration of 9 becomes indistinguishable from a legitimate 0. That is why the defaults also call reportUnrecognised, which writes a warning through android.util.Log. The message carries the scheme name, the code received, and the lowest and highest codes accepted. The bounds come from the scheme's own constants instead of being typed into the text, so they follow if one of those constants is renumbered; adding a code beyond the current ends would still mean changing the arguments.

Take getStatusStyle(4). Today no case matches, the default breaks, and the caller gets an object on which neither setText nor setColor was called. With the new lines the same call returns the unknown label in grey, and the log has "Unrecognised status code 4, expected 0 to 3; showing it as unknown". Anyone who knows that 4 is a duration code can see the mix-up straight from that line.

Now take getDurationStyle(0) and getDurationStyle(-1). The first gives the unknown label and need_improve_grey today and gives the same afterwards, only through the helper, and it logs nothing because 0 is a defined code. The second returns an unfilled object today; afterwards it looks just like 0 but also logs "Unrecognised duration code -1, expected 0 to 4; showing it as unknown". Keeping those two apart matters, since a warning for a valid unknown would be noise.

A swapped scheme can still slip through where the number exists in both. A duration 1 given to the status lookup is a valid status code and gets a confident but wrong label. Nothing in these methods can detect that from an int alone, and I don't claim to fix it. Another limit is repetition: a list that rebinds its rows may log the same code several times. I accept that for a condition that should be rare, because suppressing repeats would need shared state, which the header comment says these methods don't have.

Some comments become false and have to follow the behaviour. The notes on the two defaults both describe unset fields, so they now describe the fallback instead, and the header gains a sentence promising that a label and a color are always present. I also give each public method a short Javadoc stating its accepted range, because the two signatures are otherwise identical apart from the name. The signatures themselves stay as they are, so the four views compile unchanged.

A test should pin down both ends just outside each range: -1 and 4 for status, -1 and 5 for duration, each expecting the unknown string and need_improve_grey. It should also check that duration 0 yields that same pair without a warning, and that two calls with a bad code return separate objects. Local JVM tests will need android.util.Log stubbed or set to return default values, since the plain SDK jar throws when it is called. One more thing to confirm is that no view treats an unset field as a signal to hide the badge, because such a view would now show the unknown label.

@@ -4,12 +4,18 @@
  * needs-improvement up to 3 as about-to-expire. getDurationStyle counts the other way, with 4 as
  * needs-improvement down to 1 as expired, and adds 0 for unknown, so the same number means
  * different things in each. Both methods build a fresh object on every call and share no state.
+ * A code that its scheme does not define is logged as a warning and styled as unknown, so the
+ * returned object always has both a label and a color.
  */
 package com.bratavik.android.truck.manager.smart.status;
+
+import android.util.Log;
 
 import com.bratavik.android.truck.manager.R;
 
 public final class ExpiryStyles {
+
+    private static final String TAG = "ExpiryStyles";
 
     private ExpiryStyles() {
     }
@@ -36,6 +42,12 @@
 
     private static final int DURATION_UNKNOWN = 0;
 
+    /**
+     * Returns the label and color for a code of the status scheme.
+     *
+     * @param type status code, from 0 (needs improvement) to 3 (about to expire)
+     * @return the matching style, or the unknown style if the status scheme has no such code
+     */
     public static ExpireStatusInfo getStatusStyle(int type) {
         ExpireStatusInfo statusStyles;
         statusStyles = new ExpireStatusInfo();
@@ -56,14 +68,23 @@
                 statusStyles.setText(R.string.will_expired);
                 statusStyles.setColor(R.color.will_expired_yellow);
                 break;
-            // Any other code returns the new ExpireStatusInfo without setting its text or color.
+            // The status scheme has no unknown code of its own, so any other code borrows the
+            // unknown style of the duration scheme.
             default:
+                reportUnrecognised("status", type, NEED_IMPROVE, WILL_EXPIRED);
+                applyUnknown(statusStyles);
                 break;
         }
         return statusStyles;
     }
 
 
+    /**
+     * Returns the label and color for a code of the duration scheme.
+     *
+     * @param type duration code, from 0 (unknown) to 4 (needs improvement)
+     * @return the matching style, or the unknown style if the duration scheme has no such code
+     */
     public static ExpireStatusInfo getDurationStyle(int type) {
         ExpireStatusInfo durationStyles;
         durationStyles = new ExpireStatusInfo();
@@ -87,13 +108,32 @@
             // Only the duration scheme has an unknown code; it is shown in the same grey as
             // needs-improvement.
             case DURATION_UNKNOWN:
-                durationStyles.setText(R.string.label_gps_map_duration_unknown);
-                durationStyles.setColor(R.color.need_improve_grey);
+                applyUnknown(durationStyles);
                 break;
-            // A code outside 0 to 4 returns the object with text and color left unset.
+            // A code outside 0 to 4 looks the same as 0 on screen, but it is also logged.
             default:
+                reportUnrecognised("duration", type, DURATION_UNKNOWN, DURATION_NEED_IMPROVE);
+                applyUnknown(durationStyles);
                 break;
         }
         return durationStyles;
     }
+
+    /**
+     * Fills in the unknown label and color, for the unknown duration code and for codes that
+     * neither scheme lookup recognises.
+     */
+    private static void applyUnknown(ExpireStatusInfo styles) {
+        styles.setText(R.string.label_gps_map_duration_unknown);
+        styles.setColor(R.color.need_improve_grey);
+    }
+
+    /**
+     * Logs a code that its scheme does not define. The scheme is named because a valid code of one
+     * scheme may have been passed to the other by mistake.
+     */
+    private static void reportUnrecognised(String scheme, int code, int lowest, int highest) {
+        Log.w(TAG, "Unrecognised " + scheme + " code " + code + ", expected " + lowest + " to "
+                + highest + "; showing it as unknown");
+    }
 }
